The Renren login screen does not survive a configuration change such as rotating the device mid-login. When the activity is recreated, onDestroy wipes every WebView cookie and onCreate loads a fresh authorization URL. Whatever the user had reached on the authorization page is lost, along with its session, and they must start over.

The login page should pick up where it was when the activity is only being recreated, with its back history and cookies intact. A real exit should still leave no saved session behind, and a first launch should behave exactly as it does today.

Today onCreate always ends the same way. It asks getPlatform() for the authorize URL and calls webView.loadUrl on it, ignoring savedInstanceState entirely. Nothing overrides onSaveInstanceState, so the WebView's back/forward history is never written anywhere. onDestroy sets destroyed, calls clearCookies(this) unconditionally and then calls super.

That is right for the case the header comment describes: when the user leaves, the next login should not find a saved session. But onDestroy also runs when Android tears the activity down for a configuration change and immediately builds a new one. On rotation the old instance clears all cookies, and the new instance loads the authorize URL from scratch. The user is thrown back to the start of the authorization flow, and the page's cookies are gone too.

The cause has two parts, and both belong to this activity's own job of hosting the authorization page. The page state is never saved, and cookie clearing cannot tell a real exit from a recreation. Fixing only one half does not help. Restoring history without the cookies would bring back pages whose session is gone. Keeping cookies without restoring history would still reload the start page.

For the first half, I save the WebView state in onSaveInstanceState with webView.saveState. I nest it in its own Bundle under a dedicated key rather than writing straight into outState. That keeps the WebView's entries from mixing with whatever the framework and SnsBaseActivity put into the same bundle. The key goes in a private static final constant, with a comment saying what it holds. On the way back in, onCreate hands savedInstanceState to a small private method that does the whole job of choosing what to show. If there is a saved nested bundle and webView.restoreState on it returns a non-null history list, the page is restored and nothing is loaded. Otherwise it falls back to the current two lines: getPlatform().getAuthorizeUrl() and webView.loadUrl.

I use the return value of restoreState deliberately. It returns null when the bundle holds no usable history, for example if the activity was recreated before the first page had committed. Without that check, the recreated WebView would sit blank. Falling back to a fresh load in that case gives the same behaviour as today, which is the safe choice.

For the second half, onDestroy clears cookies only when isChangingConfigurations() is false. During a configuration change it returns true and the cookies stay for the recreated instance. When the activity finishes, it is false and cookies are cleared as before. That covers the back-key path, where onKeyDown calls getPlatform().onLoginCancel() and then finish(), and any other finish. I prefer this to isFinishing(). A destroy that is neither finishing nor a configuration change should still clear, so the rule stays "clear unless we know a recreation follows", which keeps the header's promise as strict as possible. isChangingConfigurations needs API 11. The WebView and cookie calls here suggest the library already targets at least that, but the minimum SDK in the build still has to be checked.

I considered the alternative the manifest offers: declaring the activity as handling orientation and screen size changes itself, so it is never recreated. That is not in this file. It also only covers the configurations listed and does nothing for recreation after the process is reclaimed in the background. Saving and restoring state handles both. I also considered keeping the WebView instance across recreation, but a WebView holds its activity context, so it would leak the old activity.

There are a few edge cases. After process death, savedInstanceState still carries the history, so it is restored. Session cookies may not have survived the process, though, so the restored page might ask the user to sign in again. That is no worse than today's fresh start. The back key now walks the restored history: webView.canGoBack() reports true after a restore with more than one entry, so pressing back after rotation goes to the previous page rather than cancelling the login. The destroyed flag is per instance and unchanged. The old instance sets it in onDestroy and the new instance starts at false, so the web clients see consistent values.

Take rotation after the user has moved one page past the authorization start, so the history has two entries. Under the present lines, the new instance loads getAuthorizeUrl() with no cookies and back cancels the login at once. Under the new lines, outState holds the nested bundle, restoreState returns the two-entry list, no URL is loaded and cookies survive. Back goes to the first page, and a second back cancels.

On a first launch, savedInstanceState is null. The new method skips the restore branch and calls getAuthorizeUrl() and loadUrl exactly as onCreate does today. A back press that finishes the activity still leads to isChangingConfigurations() being false, so clearCookies runs as it does now.

Some comments have to follow. The header mentions cookie removal in onDestroy unconditionally, so it has to state the new rule and the restore. The comment in getPlatform says onCreate and onKeyDown share one instance, and onCreate no longer calls it directly, so it should name the page-loading method instead. getPlatform keeps its name, package-private visibility and behaviour, since the web view client relies on it. clearCookies stays public and static with the same body.

A test should pin down three things. First, recreating the activity with a saved state restores the history and does not call getAuthorizeUrl(). Second, a saved state with an empty or missing web bundle falls back to loading the authorize URL. Third, cookies survive a recreation but are gone after the activity finishes through the back key, and onLoginCancel is still called exactly once on that path.

@@ -2,8 +2,12 @@
  * Hosts the Renren authorization page in a WebView. onCreate wires the chrome and page clients,
  * turns on JavaScript and loads the URL built by the lazily loaded PlatformRenren. The back key
  * walks the WebView history first; once there is no history, it tells the platform the login was
- * cancelled and finishes. The destroyed flag is cleared in onResume and set in onDestroy, which
- * also removes all WebView cookies so the next login starts without a saved session.
+ * cancelled and finishes. When the activity is recreated, for example after a rotation, the
+ * WebView history saved in onSaveInstanceState is restored instead of loading the URL again, and
+ * a fresh load is used only if nothing could be restored. The destroyed flag is cleared in
+ * onResume and set in onDestroy, which also removes all WebView cookies unless a configuration
+ * change is recreating the activity, so a real exit leaves no saved session for the next login
+ * while a recreated page keeps the session it depends on.
  */
 package com.renvozo.libmtsns.Renren.base;
 
@@ -39,6 +43,11 @@
     boolean destroyed = false;
     private String platformName = "renren";
     /**
+     * Key under which the WebView history is kept in the saved instance state, in its own bundle
+     * so it never mixes with the entries the framework stores there.
+     */
+    private static final String STATE_WEB_VIEW = "renren_login_web_state";
+    /**
      * Both clients are created with this activity at construction, so they exist before onCreate
      * attaches them.
      */
@@ -59,8 +68,33 @@
         webView.setWebViewClient(webViewClient);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        loadAuthorizePage(savedInstanceState);
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState when the activity is being
+     * recreated. On a first launch, or when nothing usable was saved, loads the authorization URL
+     * from the platform as a fresh login.
+     */
+    private void loadAuthorizePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // restoreState returns null when the bundle holds no history, e.g. the activity was
+            // recreated before the first page committed; a fresh load avoids a blank page then.
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+        }
         String url = getPlatform().getAuthorizeUrl();
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
 
@@ -102,12 +136,18 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
-        clearCookies(this);
+        // A configuration change recreates the activity right away and restores the saved page,
+        // which still needs its session cookies; every other destroy ends the login, so the next
+        // one starts clean.
+        if (!isChangingConfigurations()) {
+            clearCookies(this);
+        }
         super.onDestroy();
     }
 
     final PlatformRenren getPlatform() {
-        // Looked up on first use and then cached, so onCreate and onKeyDown share one instance.
+        // Looked up on first use and then cached, so loadAuthorizePage and onKeyDown share one
+        // instance.
         if (platform == null) {
             platform = (PlatformRenren) PlatformLoader.getPlatform(this, PlatformRenren.class);
         }
